When a frame page's view is torn down and built again, the page forgets what the user did to it. A photo swapped in through changeData is replaced by the one the page was opened with, and if the fragment goes through onCreate again, a frame chosen through resetModel is lost too. A picked color is missing from the rebuilt frame, yet getCurrentColor still reports it. A rebuilt page should show the last chosen photo, frame and color, and the reported color should match. Pages where no color was picked must keep their frame's own look and still report white.

The fragment has two sources for what it shows: the arguments, which newInstance fills and onCreate unpacks, and the fields alias and photoInfo. The calls that change the content do not keep these in step. changeData only forwards info to modelView, so neither photoInfo nor the arguments learn about the new photo. resetModel sets both fields but leaves the arguments as they were. Any later rebuild starts from those sources, so it starts from old values.

Take a page opened with photo A, where changeData(B) is called and the view is then rebuilt. Today the posted block runs photoInfo?.let { mv.initData(it) } with photoInfo still equal to A, so the user sees A again. With the new lines changeData stores B first, and the same posted step loads B. The same gap matters for a page that has no model yet: today modelView?.changeData(info) does nothing and B is dropped, whereas afterwards B is waiting when the model is built.

Updating the field alone is not enough. The activity keeps its FrameModelFragment instances in a list, so one instance can probably be attached more than once, and each pass through onCreate unpacks the arguments over the fields. I therefore write the photo and the alias into the existing arguments Bundle under the keys it already uses. I change the Bundle in place instead of assigning a new one, because the arguments setter throws once the fragment is added and its state has been saved.

The color fails in a different way. currentModelColor survives a view rebuild because it is a field of the fragment, but the posted block never gives it to the new model. After changeColor("#000000") and a rebuild, getCurrentColor returns "#000000" while the new model has only received initData. The new loading step runs initData and then changeColor("#000000") on the same model, so the frame and the reported value agree. The order matters, since initData probably sets up the frame's default look and could otherwise cover the chosen color.

Resetting the field to white in onViewCreated would also end the disagreement, but it would throw away the user's choice. Applying the field unconditionally is no better: it starts as "#FFFFFF", so a frame with a different default background would turn white although nobody asked for it. Comparing with "#FFFFFF" would in turn ignore a user who really picked white. I make currentModelColor nullable, with null meaning that no color has been picked, and getCurrentColor answers "#FFFFFF" for null. Callers still get a non-null String and the same starting value.

resetModel loads its data 100 ms after attaching the view, so it has a similar window: a color picked during that delay can be followed by initData on the same model. Using the same loading step there closes the window. resetModel still clears the color before the delayed block can run, so a color from the previous frame does not carry over to the new one.

One trap is tempting the code towards a single helper that stores alias and photo together. If changeData used it before onCreate has run, alias would still be the empty string and would overwrite the real alias in the arguments. So changeData records only the photo, and resetModel writes the alias itself. I leave texts, logo and sizes alone: those methods delegate to the current model, and the fragment holds no copy that could contradict it. The header and the property comment need new wording, because changeData now has an effect without a model.

A test should call changeData and changeColor, recreate the view, let the posted work run, and check that the new model gets the new photo first and the color second. Another should send the same instance through onCreate after resetModel and expect the new alias. Two more cases are worth pinning down: with no color picked, changeColor is never called on the model and getCurrentColor returns "#FFFFFF", while an explicitly picked "#FFFFFF" is applied again.

@@ -2,8 +2,10 @@
  * Hosts one frame model chosen by an alias and forwards editing calls to it. newInstance packs the
  * alias and a PhotoInfo into the arguments, and onCreate unpacks them. onViewCreated builds the
  * model through ModelConfig, adds its view to frameContainer and posts initData. resetModel swaps
- * in the model for another alias. The other methods delegate to the current model and do nothing,
- * or return null or 0, while no model exists.
+ * in the model for another alias. The alias, photo and color chosen last are kept and used again
+ * when the view is rebuilt. The other methods delegate to the current model. While no model exists,
+ * changeData and changeColor only record their value, getCurrentColor still answers, and the rest
+ * do nothing, or return null or 0.
  */
 package com.dorvato.photoframe.fragment
 
@@ -27,10 +29,11 @@
     private var modelView: BaseFrameModel? = null
 
     /**
-     * Tracks only colors set through changeColor, starting at white and going back to white on
-     * resetModel; getCurrentColor reports this value without asking the model.
-     */
-    private var currentModelColor: String = "#FFFFFF"
+     * The color last set through changeColor, or null while none has been picked for the current
+     * alias; resetModel clears it. getCurrentColor reports this value, or white for null, without
+     * asking the model.
+     */
+    private var currentModelColor: String? = null
 
     companion object {
 
@@ -76,8 +79,26 @@
         // Posting defers initData to a later turn of the container's message queue, after the
         // model view has been added.
         binding.frameContainer.post {
-            photoInfo?.let { mv.initData(it) }
+            loadModel(mv)
         }
+    }
+
+    /**
+     * Loads the current photo into the model. A picked color is applied after initData, so that
+     * the model's own setup cannot cover it; without one the model keeps its default look.
+     */
+    private fun loadModel(mv: BaseFrameModel) {
+        photoInfo?.let { mv.initData(it) }
+        currentModelColor?.let { mv.changeColor(it) }
+    }
+
+    /**
+     * Keeps the photo for the next time the view is built. The arguments are updated as well,
+     * because onCreate reads the photo from there.
+     */
+    private fun rememberPhoto(info: PhotoInfo) {
+        photoInfo = info
+        arguments?.putParcelable(PARAM_DATA, info)
     }
 
     /**
@@ -85,7 +106,8 @@
      */
     fun resetModel(resetAlias: String, info: PhotoInfo) {
         this.alias = resetAlias
-        this.photoInfo = info
+        arguments?.putString(PARAM_ALIAS, resetAlias)
+        rememberPhoto(info)
         val mv = ModelConfig.getModelByName(requireActivity(), alias)
         modelView = mv
         mv.initFrameViews()
@@ -95,16 +117,18 @@
         binding.frameContainer.addView(mv.modelView)
         // Data is loaded 100 ms after the new view is attached, into the model captured in mv.
         binding.frameContainer.postDelayed({
-            photoInfo?.let { mv.initData(it) }
+            loadModel(mv)
         }, 100)
         // 切换后，颜色重置
-        this.currentModelColor = "#FFFFFF"
+        this.currentModelColor = null
     }
 
     /**
      * 更换图片数据
      */
     fun changeData(info: PhotoInfo) {
+        // Only the photo is recorded here: before onCreate the alias field is still empty.
+        rememberPhoto(info)
         modelView?.changeData(info)
     }
 
@@ -170,7 +194,7 @@
     }
 
     fun getCurrentColor(): String {
-        return currentModelColor
+        return currentModelColor ?: "#FFFFFF"
     }
 
     fun getCurrentHeight(): Int {
